PaymentSummaryCallback publishes the net amount only when the payment summary carries both a tax list and an extra-fee list. A summary that has taxes but no extra-fee list, or the reverse, publishes no net amount at all, although the amount and the known charges are there. Let the code that creates the callback opt in to getting the net amount from whichever list is present, with the absent one counting as zero. If neither list is present, still publish nothing. Callbacks created as they are today must behave exactly as before.

The callback works out a net amount by adding up the tax amounts and the extra fees and subtracting that total from the summary's amount. The gate in front of this asks for both lists: the tax list must be non-null and the extra-fee list must be non-null. If either one is null, the whole block is skipped and lastPaymentHour receives nothing for that summary.

That treats two different situations alike. A summary with no breakdown gives nothing to subtract, so staying silent makes sense. A summary with taxes and a null extra-fee list does give something to subtract, and so does one with fees and a null tax list. The present condition cannot tell these apart, and whoever reads lastPaymentHour probably keeps whatever it held before.

An example makes it concrete. Take an amount of 100, taxes of 5.0 and a null extra-fee list. Under the present lines the first half of the condition is true and the second half is false, so nothing is published. If the extra-fee list is empty instead of null, the same summary publishes AED 95.0. With the new behaviour switched on, the null list also leads to AED 95.0. The mirror case, a null tax list and one fee of 10, goes from nothing to AED 90.0.

I do not want to relax the condition for everybody. A null list may mean that there are no such charges, but it may also mean that the server did not report them, and then the figure would be too high. Only the code creating the callback can judge which reading is right. So this becomes a choice made at construction, and the strict rule stays the default.

The fragment subscribes to homeDetailViewModel.paymentSummary with PaymentSummaryCallback(this), so the one-argument constructor has to remain. I keep it and have it delegate to a second constructor with the flag set to false. The class then has a single place that assigns its fields, and that subscription compiles and acts as it does now. It also means the fragment does not gain the new behaviour by itself; asking for it there is a separate decision.

A boolean named acceptSingleFeeList is enough, because there are only two rules to choose between. I make it a public final field, matching the way fragment is held. Being final, it cannot switch between one summary and the next, so one callback always applies one rule.

The rule itself moves into a small private method that looks at both lists and answers yes or no. Written inline, the condition would combine the flag, two null checks and the existing check on data4, which is hard to read correctly. In the method the two rules stand side by side: either list when the flag is set, both lists when it is not. With both lists null, each rule answers no, so a summary without any breakdown remains silent even for someone who opts in.

The current condition also uses a local called data that only ever holds null, as the fallback when data4 is null. A plain check that data4 is non-null says the same thing, and the local then has no purpose, so it goes. The outcome is the same: a null data4 skips the block.

The loops need care, since one of the lists can now be null inside the block. At present each list is passed through Intrinsics.checkNotNull before it is iterated, which would throw in exactly the case I want to support. I replace those two checks with a null test around each loop. An absent list is then passed over and leaves the total untouched, just as an empty list does. Under the strict rule both lists have already been found non-null, so both loops run as before.

It is tempting to move each loop into its own method that returns a subtotal and add the two together. I avoid that because it changes the order of the floating-point additions. With a tax of 0.1 and fees of 0.2 and 0.3, the running total is 0.6000000000000001, while 0.1 plus a separate fee subtotal of 0.5 gives 0.6. The published text comes straight from a double, so such a difference could show up for existing callers. One running total d, taxes first and fees after, keeps their text identical.

The treatment of bad values stays as strict as it is. A null item, a null tax amount or a null fee amount inside a list that is present still throws, and a fee that is not a number still fails in Double.parseDouble. The option concerns an absent list, not damaged entries in a list that did arrive. One consequence is worth knowing: someone who opts in now reaches the check on amount2 with a single list, so a null amount throws there, where the strict rule would have skipped the block. That matches what already happens when both lists are present, and inventing an amount would be worse.

Several comments describe the strict rule as the only one, so they have to follow. The class header says the net amount is published when both fee lists are present, and the comment above the condition says the same. Both should name the option and say that an absent list counts as zero. The worked example beside the publishing line is still correct, and I add the single-list result next to it so the two outcomes can be compared.

Tests should pin the four combinations of present and absent lists for both settings. With the one-argument constructor, only the combination with both lists publishes, and an amount of 100 with taxes of 5.0 and a fee of 10 gives AED 85.0. With the option on, that result is the same, taxes alone give AED 95.0, the fee alone gives AED 90.0, and two null lists publish nothing. A case with 0.1, 0.2 and 0.3 split across the lists would guard the order of addition, and a null entry in a lone list should still throw.

@@ -4,7 +4,8 @@
  * non-null summary with data while the fragment is attached and its web view exists, it stores the
  * reference number and amount in Constants, appends the encoded request data to the fragment's
  * tahseelPayUrl, and loads it. When both fee lists are present, it also publishes the amount net
- * of taxes and extra fees on lastPaymentHour.
+ * of taxes and extra fees on lastPaymentHour. A callback created with acceptSingleFeeList set
+ * does so when only one of the lists is present, too, and counts the absent one as zero.
  */
 package payment2;
 
@@ -33,10 +34,24 @@
 
 public final class PaymentSummaryCallback extends Lambda implements Function1, io.reactivex.rxjava3.functions.Consumer<Object> {
     public final PaymentWebviewFragment fragment;
+    // False asks for both fee lists before a net amount is published; true is content with one.
+    public final boolean acceptSingleFeeList;
 
     public PaymentSummaryCallback(PaymentWebviewFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a callback that can also publish a net amount from a single fee list.
+     *
+     * @param fragment the fragment whose web view and view model are updated
+     * @param acceptSingleFeeList true to count an absent tax or extra-fee list as zero as long as
+     *     the other one is present, false to publish a net amount only when both are present
+     */
+    public PaymentSummaryCallback(PaymentWebviewFragment fragment, boolean acceptSingleFeeList) {
         super(1);
         this.fragment = fragment;
+        this.acceptSingleFeeList = acceptSingleFeeList;
     }
 
     @Override
@@ -49,7 +64,6 @@
         fragment.getHomeDetailViewModel().paymentSummary = relay;
         if (event != null && fragment.isAdded() && event.getData() != null) {
             ScreenBinding screenBinding = fragment.binding;
-            Data data = null;
             // The binding must already be set; an unset binding throws an uninitialized-property
             // exception instead of skipping the update.
             if (screenBinding == null) {
@@ -81,37 +95,43 @@
                 HomeDetailViewModel homeDetailViewModel = fragment.getHomeDetailViewModel();
                 Data data4 = event.getData();
                 // The net amount is computed only when both the tax list and the extra-fee list
-                // are non-null. An empty list adds zero to the total.
-                if ((data4 != null ? data4.getTaxFeesDetails() : data) != null && event.getData().getExtraFeesDetails() != null) {
-                    List<TaxFeesDetailsItem> taxFeesDetails = event.getData().getTaxFeesDetails();
-                    Intrinsics.checkNotNull(taxFeesDetails);
+                // are non-null or, with acceptSingleFeeList set, when at least one of them is.
+                // An empty or absent list adds zero to the total.
+                if (data4 != null && hasNeededFeeLists(data4)) {
                     // Adds each tax amount as a Double and each extra fee parsed from its string.
                     // A null item or amount throws through checkNotNull, and a non-numeric fee
                     // throws NumberFormatException.
                     double d = 0.0;
-                    Iterator<TaxFeesDetailsItem> it = taxFeesDetails.iterator();
-                    while (it.hasNext()) {
-                        TaxFeesDetailsItem next = it.next();
-                        Intrinsics.checkNotNull(next);
-                        Double taxAmount = next.getTaxAmount();
-                        Intrinsics.checkNotNull(taxAmount);
-                        d += taxAmount.doubleValue();
+                    List<TaxFeesDetailsItem> taxFeesDetails = event.getData().getTaxFeesDetails();
+                    if (taxFeesDetails != null) {
+                        Iterator<TaxFeesDetailsItem> it = taxFeesDetails.iterator();
+                        while (it.hasNext()) {
+                            TaxFeesDetailsItem next = it.next();
+                            Intrinsics.checkNotNull(next);
+                            Double taxAmount = next.getTaxAmount();
+                            Intrinsics.checkNotNull(taxAmount);
+                            d += taxAmount.doubleValue();
+                        }
                     }
+                    // The fees go onto the same running total, so the order of the additions, and
+                    // with it the rounding of the double, is always taxes first.
                     List<ExtraFeesDetailsItem> extraFeesDetails = event.getData().getExtraFeesDetails();
-                    Intrinsics.checkNotNull(extraFeesDetails);
-                    Iterator<ExtraFeesDetailsItem> it2 = extraFeesDetails.iterator();
-                    while (it2.hasNext()) {
-                        ExtraFeesDetailsItem next2 = it2.next();
-                        Intrinsics.checkNotNull(next2);
-                        String feeAmount = next2.getFeeAmount();
-                        Intrinsics.checkNotNull(feeAmount);
-                        d += Double.parseDouble(feeAmount);
+                    if (extraFeesDetails != null) {
+                        Iterator<ExtraFeesDetailsItem> it2 = extraFeesDetails.iterator();
+                        while (it2.hasNext()) {
+                            ExtraFeesDetailsItem next2 = it2.next();
+                            Intrinsics.checkNotNull(next2);
+                            String feeAmount = next2.getFeeAmount();
+                            Intrinsics.checkNotNull(feeAmount);
+                            d += Double.parseDouble(feeAmount);
+                        }
                     }
                     String amount2 = event.getData().getAmount();
                     Intrinsics.checkNotNull(amount2);
                     // Example: an amount of 100 with taxes [5.0] and fees [10] gives d = 15 and
                     // publishes AED 85.0. The double is appended with Java's default formatting,
-                    // so it keeps the .0.
+                    // so it keeps the .0. With acceptSingleFeeList set, the same amount and taxes
+                    // without a fee list publish AED 95.0.
                     homeDetailViewModel.lastPaymentHour.accept("AED " + (Double.parseDouble(amount2) - d));
                 }
             }
@@ -123,4 +143,15 @@
     public final void accept(Object value) {
         invoke(value);
     }
+
+    // Tells whether the summary carries the fee lists that this callback needs for a net amount.
+    // Without any list there is no breakdown, so the answer is false for either setting.
+    private boolean hasNeededFeeLists(Data data) {
+        boolean hasTaxes = data.getTaxFeesDetails() != null;
+        boolean hasExtraFees = data.getExtraFeesDetails() != null;
+        if (acceptSingleFeeList) {
+            return hasTaxes || hasExtraFees;
+        }
+        return hasTaxes && hasExtraFees;
+    }
 }
